An instance always hands on the title from its labels, whichever mode it is in. When the settings icon is placed beside the brand title, both carry the same words, and the icon has no way to say what it stands for. Let whoever constructs an instance optionally give it a text of its own, used in place of the title in every mode, with an empty text taken as given. Instances built the way they are today must keep handing on the labels' title, and the settings icon must stay shared between instances.

The class has two inputs today, `labels` and `mode`, and the text it emits comes from the first alone. In mode 0 the branch reads `brandLabels.title` and gives it to `A4_2.b`. In the default branch the same expression is read again and, as the comment there says, becomes the second argument of `Q1_2.a`. Nothing an instance is constructed with can alter that text except a different `BrandPickerLabels` object.

That is awkward as soon as both forms are used together. Take labels whose title is "Choose a brand". An instance with mode 0 passes on "Choose a brand", and an instance with mode 1 built from the same labels passes on "Choose a brand" as well, this time along with the settings icon. The icon then repeats the title instead of describing itself. The only way round it is a second labels object with a different title, made purely to carry one string, which bends the meaning of that type.

What I want is one optional text per instance. With it, a mode 1 instance constructed with the labels above and "Open brand settings" hands on "Open brand settings", while the mode 0 instance beside it still hands on "Choose a brand". If no text is given, the mode 1 instance yields "Choose a brand" exactly as it does now.

I considered adding a second string to `BrandPickerLabels`. That would serve the icon, but it changes a type that other code probably constructs, and it would fix the choice for every instance sharing those labels. I also considered a new mode number. The switch matches only 0 explicitly and sends every other value to the default branch, so any number I claimed would change what some caller may already get from it. A separate constructor argument avoids both problems, so `mode` keeps its meaning untouched.

The option applies to both branches, not only to the icon. An argument that is silently ignored in mode 0 would be a trap, and the rule is easier to state when it is the same everywhere: own text if present, title otherwise. I put that rule in one small private method, `emittedText`, and both branches call it, so the two cannot drift apart. The local `brandLabels` then has no remaining reader and goes away.

The existing two-argument constructor has to stay, with the same signature and the same outcome. It now delegates with null for the new value, and the three-argument one does the real work, including the `super(2)` call and the comment explaining that number. Null is the natural marker for "no text given". An empty string is different: somebody passed it on purpose, so I hand it on as it is and do not fall back to the title. The field comment says so, because a reader could reasonably expect either behaviour.

When the text is picked matters too. At present the title is read inside the emitting branch, after the skip test, and not at construction. I keep it that way by resolving the text in `emittedText` at the moment of emission. Copying the title into a field in the constructor would look simpler, but if `title` can be reassigned on the labels object, an instance would go on showing the old value. I have not checked whether it can be, and resolving late means it does not matter.

The shared icon is unaffected. The result of `dVar2.b()` goes into `j3_2.a`, and the text is read only after that block, so it never becomes part of the cached object. Two mode 1 instances with different texts can use the same icon, and whichever runs first does not leave its text behind for the other. The new field is final like the other two, so an instance still cannot change after construction; the class comment only needs to speak of all fields where it now says both.

One thing still has to be checked at the places that adopt the option. The text belongs to the instance, so a caller that keeps an instance around and wants a different text needs to construct a new one. That is already so for `labels` and `mode`, and probably such callers key on those two values; they would then have to include the text as well. Code that keeps using two arguments needs no change.

A test should pin down the text that reaches `A4_2.b` and `Q1_2.a` for four cases: mode 0 and mode 1, each with and without an own text. It should add an empty own text, which must arrive as an empty string and not as the title. One further case is worth having: emit two mode 1 instances with different texts one after the other, and confirm that each passes on its own text while the object in `j3_2.a` stays the same.

@@ -1,8 +1,9 @@
 /*
  * Supplies a two-argument function whose f takes a composer and an int change mask and always
- * returns Unit. The mode chosen at construction picks what f emits. Mode 0 hands the labels' title
- * to A4_2.b. Every other mode hands an object built under the name "Filled.Settings", together
- * with the same title, to Q1_2.a. Both branches first test the mask and, when the skip test holds,
+ * returns Unit. The mode chosen at construction picks what f emits. Mode 0 hands a text to A4_2.b.
+ * Every other mode hands an object built under the name "Filled.Settings", together with such a
+ * text, to Q1_2.a. The text is the labels' title unless the instance was constructed with a text of
+ * its own. Both branches first test the mask and, when the skip test holds,
  * call V() instead. The built object is created on first need and kept in the static field j3_2.a,
  * so all instances share one copy.
  */
@@ -18,7 +19,7 @@
 import java.util.ArrayList;
 
 /**
- * Extends K5.l_2 and implements J5.e_2 through f; both fields are final, so an instance never
+ * Extends K5.l_2 and implements J5.e_2 through f; all fields are final, so an instance never
  * changes after construction.
  */
 public final class BrandPickerComposable extends K5.l_2 implements J5.e_2 {
@@ -31,20 +32,49 @@
     public final BrandPickerLabels labels;
 
     /**
+     * Text handed on in place of the labels' title, in every mode; null means that the title is
+     * used. An empty string counts as a text and is handed on as it is.
+     */
+    public final String textOverride;
+
+    /**
+     * Builds an instance that hands on the labels' title.
+     */
+    public BrandPickerComposable(BrandPickerLabels labels, int mode) {
+        this(labels, mode, null);
+    }
+
+    /**
+     * Builds an instance with a text of its own, for places where the title does not fit, such as a
+     * settings icon beside the very title it would otherwise repeat.
+     *
      * Passes 2 to K5.l_2, the number of parameters f takes; StringIdentity passes 1 for its
      * one-parameter j.
+     *
+     * @param textOverride the text to hand on, or null to use the labels' title
      */
-    public BrandPickerComposable(BrandPickerLabels labels, int mode) {
+    public BrandPickerComposable(BrandPickerLabels labels, int mode, String textOverride) {
         super(2);
         this.mode = mode;
         this.labels = labels;
+        this.textOverride = textOverride;
+    }
+
+    /**
+     * Picks the text for both branches of f. It is called only when f emits, so the title is read
+     * from the labels at that moment and not at construction.
+     */
+    private String emittedText() {
+        if (this.textOverride != null) {
+            return this.textOverride;
+        }
+        return this.labels.title;
     }
 
     @Override
     public final Object f(Object composer, Object changed) {
         // Both branches, skipping or not, return this same Unit, so the result carries no data.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        BrandPickerLabels brandLabels = this.labels;
         switch (this.mode) {
             case 0: {
                 l0.p_2 composerI = (l0.p_2) composer;
@@ -52,7 +82,7 @@
                 if ((((Number) changed).intValue() & 0xb) == 2 && composerI.H()) {
                     composerI.V();
                 } else {
-                    String title = brandLabels.title;
+                    String title = emittedText();
                     A4_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerI, 0, 0, 131070);
                 }
                 return unit;
@@ -139,8 +169,10 @@
                         j3Icon = dVar2.b();
                         j3_2.a = j3Icon;
                     }
-                    // The same title mode 0 uses, here given as Q1_2.a's second argument.
-                    String str = brandLabels.title;
+                    // Picked by the same rule as in mode 0, here given as Q1_2.a's second argument.
+                    // It is not part of the cached icon, so instances with different texts can
+                    // still share that icon.
+                    String str = emittedText();
 
                     int flags = 12;
 
